On the first step of the batch edit, every item starts out checked, and the only way to change that is to tap rows one at a time. Someone who wants to change a single item has to uncheck all the others first. Please offer one control on this screen that clears every item, or checks them all again when some are unchecked, with wording that says which of the two will happen. The check marks must always agree with the items handed to the next step, including for rows that scroll out of view and come back.

The screen keeps the checked labels in itemSet. Its own comment says the set is filled with every listed label in updateData, then changed only by row taps, and handed on to the next screen. So the starting point is always "everything", and the only way to narrow it is one tap per unwanted row. For a batch edit that is the wrong way round for the most ordinary case, which is probably changing one or two things, such as a price, across many machines.

The cost is easy to count on an example. Take a list of 耗时, 价格, 状态, 功能名称, 描述 and 默认模式, where the user only wants 价格. Under the present lines that takes five taps, one for each label that has to leave the set, and a missed one goes along to the next step. With a control that clears everything it takes two: one to empty the set, one on 价格 to put it back. The longer the list, the wider that gap.

The control itself is simple to define. If every listed label is in itemSet, it clears the set; in any other case it adds all of them. The wording follows the same test: 取消全选 when everything is checked, 全选 otherwise. A partly checked list therefore goes to fully checked first, which is what people expect from such controls, and a second tap empties it. Because the screen opens with everything checked, the first tap is the useful one.

I need a place to put it. I do not want to depend on a view id that I merely assume the layout has, and the layout is a separate file anyway. The adapter comes from a library that supports header views, so a TextView added through addHeaderView sits above the rows and scrolls with them. It has to be created after setNewData, because its first wording depends on what the adapter lists.

The harder part is the check images. The click handler currently treats the image as the truth: it compares the background of sc_check with the drawable for sure_add_yw_select, flips the background, then compares again and adds or removes the label to match. That holds up while one tap touches one visible row. It gives no help to a bulk change, which has to alter labels whose rows may not be on screen at all.

So I turn the direction around: the set decides and the image follows. A tap removes the label if it is there and adds it if it is not, then the row is redrawn from the set. For a row showing sure_add_yw_select whose label is in the set, the result is what it is today: the label leaves and sure_add_yw appears. The drawable comparison goes away entirely, and with it the need for Objects.

I could keep the comparison and only repaint the visible rows after a bulk change. That falls apart as soon as the list scrolls. The adapter is built with true and is never given itemSet, so a row that is bound again probably comes back with the selected image whatever the set says. After clearing everything, scrolling could then show checked rows whose labels are not going anywhere.

That mismatch can probably arise today without any bulk control. Say 价格 is unchecked, scrolls off and is bound afresh with sure_add_yw_select. Under the present lines the next tap sees the selected image, switches it to sure_add_yw and removes a label that is already gone, so the user has to tap again to get it back. Under the new lines the row appears with sure_add_yw as soon as it returns, and one tap adds 价格.

Passing the set into WashFunctionNameAdapter would be the other natural way to do this, but that class may serve other screens and it is not mine to change here. Instead I listen for rows being attached to the RecyclerView and paint each one from the set at that moment. Attachment happens after binding, so my image wins, and it also covers rows that the RecyclerView keeps cached and puts back without binding them again.

Adding a header shifts positions, which is the main trap. The RecyclerView counts the header as position 0, so 价格 at index 1 in the list sits at adapter position 2. The helper that paints a row subtracts getHeaderLayoutCount, which is 1 here, and gets 1 back. For the header it gets minus one and returns before looking for sc_check, which the header does not have. The position passed to onItemClick already has the header taken off by the library, so the lookup through getItem stays right.

A bulk change repaints the rows currently attached and leaves the rest to the attach listener, so no full rebind is needed. Each single tap also has to refresh the wording: unchecking one row out of a full list must turn 取消全选 into 全选, and checking the last missing one must turn it back. Both paths end in the same small method, so the two cannot disagree.

Clearing everything makes an empty set a single tap away, where before it took one tap per row. The step forward probably refuses an empty selection already, but that is worth confirming, since people will reach that state far more often now. I do not want the control to stop short of empty, because starting from nothing is the whole point of it.

Nothing changes for whoever opens the screen. BatWashEditAct starts it with the category id, the shop id and a flag for pulse communication, and that call keeps working as it is. The default stays as well: the set is still filled with every label, so a user who ignores the new line and moves on hands over the same labels. What the next screen receives is still the same HashSet of labels. One thing to check is whether the adapter's own binding code uses the raw holder position, since the header would move that by one.

A test should open the screen and find 取消全选 with every row checked. One tap must leave the set empty and every row showing sure_add_yw; a tap on 价格 must then leave exactly that label in the set and the wording at 全选; one more tap on the control must bring back all the labels. The other case to pin down is a short window: uncheck a row, scroll it away and back, and confirm its image and the set still agree. Both should also run with the pulse flag on, since that probably changes which labels are listed.

@@ -2,7 +2,8 @@
  * First step of a batch edit: it lists editable items as check rows, keeps the checked labels in
  * itemSet, and on Next either asks the presenter for SKU details or opens BatEditMachineNameAct
  * with the set. Every label starts in itemSet, with "脉冲数" included only when the Intent's
- * isMaiChong flag is true, and each tap toggles a row by swapping its check image. When "默认模式" is
+ * isMaiChong flag is true. Each tap on a row toggles its label in the set and redraws its check
+ * image, and a line above the rows checks or clears all of them at once. When "默认模式" is
  * in the set, the SKU list received under tag 1100223 is marked all selected and passed, with the
  * set, to BatEditMachineFunAct. The screen closes when RxBusMessage.YW_SET_OK is posted.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Objects;
 
 import razerdp.basepopup.QuickPopupBuilder;
 import razerdp.basepopup.QuickPopupConfig;
@@ -56,10 +57,14 @@
     private String orgId;
     private boolean isMaiChong;
     /**
-     * Labels currently checked; filled with every listed label in updateData, then changed only by
-     * row taps, and handed on to the next screen.
+     * Labels currently checked; filled with every listed label in updateData, then changed by row
+     * taps and by toggleAll, and handed on to the next screen. The check images follow this set.
      */
     HashSet<String> itemSet = new HashSet<>();
+    /**
+     * Line above the rows that checks or clears all of them; its text names what a tap will do.
+     */
+    private TextView tvSelectAll;
 
     @Override
     public int getLayoutId() {
@@ -174,35 +179,90 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvFunctionSet.setLayoutManager(layoutManager);
-        // itemSet is not passed to this adapter; the click handler below is the only code that
-        // updates the set from the rows.
+        // itemSet is not passed to this adapter, so every row takes its check image from the set
+        // when it is attached, including when it scrolls back into view.
         washFunctionNameAdapter = new WashFunctionNameAdapter(true);
+        rvFunctionSet.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showCheckState(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // nothing to keep, the set already holds the state
+            }
+        });
         rvFunctionSet.setAdapter(washFunctionNameAdapter);
 
         washFunctionNameAdapter.setNewData(list);
+        addSelectAllRow();
 
         washFunctionNameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ImageView scCheck = view.findViewById(R.id.sc_check);
                 String functionName = (String) adapter.getItem(position);
-                // toggle the check mark by comparing the current background
-                if (Objects.equals(scCheck.getBackground().getConstantState(), getResources().getDrawable(R.mipmap.sure_add_yw_select).getConstantState())) {
-                    scCheck.setBackgroundResource(R.mipmap.sure_add_yw);
-                } else {
-                    scCheck.setBackgroundResource(R.mipmap.sure_add_yw_select);
+                // The set decides: a label already in it is taken out, any other is put in, and
+                // the check image is then redrawn from the set.
+                if (!itemSet.remove(functionName)) {
+                    itemSet.add(functionName);
                 }
-
-                // Set membership follows the image after the toggle: the selected image adds the
-                // label and any other image removes it. For example, tapping a row that shows
-                // sure_add_yw_select switches it to sure_add_yw and removes its label.
-                if (Objects.equals(scCheck.getBackground().getConstantState(), getResources().getDrawable(R.mipmap.sure_add_yw_select).getConstantState())) {
-                    itemSet.add(functionName);
-                } else {
-                    itemSet.remove(functionName);
-                }
+                showCheckState(view);
+                updateSelectAllText();
             }
         });
+    }
+
+    /**
+     * Puts the check-all line above the rows. Runs after setNewData, because its text depends on
+     * the listed labels.
+     */
+    private void addSelectAllRow() {
+        int padding = DensityUtil.dip2px(this, 16);
+        tvSelectAll = new TextView(this);
+        tvSelectAll.setGravity(Gravity.END);
+        tvSelectAll.setTextSize(14);
+        tvSelectAll.setPadding(padding, padding, padding, padding);
+        tvSelectAll.setOnClickListener(v -> toggleAll());
+        updateSelectAllText();
+        washFunctionNameAdapter.addHeaderView(tvSelectAll);
+    }
+
+    private boolean isAllSelected() {
+        return itemSet.containsAll(washFunctionNameAdapter.getData());
+    }
+
+    private void updateSelectAllText() {
+        tvSelectAll.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * Clears the set when every label is checked, otherwise checks every label. Only attached rows
+     * are redrawn here; the others are redrawn when they are attached.
+     */
+    private void toggleAll() {
+        if (isAllSelected()) {
+            itemSet.clear();
+        } else {
+            itemSet.addAll(washFunctionNameAdapter.getData());
+        }
+        for (int i = 0; i < rvFunctionSet.getChildCount(); i++) {
+            showCheckState(rvFunctionSet.getChildAt(i));
+        }
+        updateSelectAllText();
+    }
+
+    /**
+     * Draws one row's check image from itemSet; the check-all line itself is skipped.
+     */
+    private void showCheckState(View row) {
+        int position = rvFunctionSet.getChildAdapterPosition(row) - washFunctionNameAdapter.getHeaderLayoutCount();
+        if (position < 0 || position >= washFunctionNameAdapter.getData().size()) {
+            return;
+        }
+        ImageView scCheck = row.findViewById(R.id.sc_check);
+        boolean checked = itemSet.contains(washFunctionNameAdapter.getItem(position));
+        scCheck.setBackgroundResource(checked ? R.mipmap.sure_add_yw_select : R.mipmap.sure_add_yw);
     }
 
     @Override
